The report graphs cannot show a break in a series. When a sensor drops out, the natural way to mark the hole is a point whose value is NaN. Today such a point is fed straight into the path. A NaN x at the start of the series also becomes the fallback left bound, so the whole curve is probably lost. Instead, the filled area and the outline should stop at a marker and resume at the next real point, without bridging the hole.

A lone reading between two gaps should still show. Continuous series must look exactly as they do now. A series with fewer than two real points should produce no graph, just as a too-short series does today.

The shared `GraphData` builds one closed `Path`. It starts at (-10, height + 10), runs through every point in order, goes out to (width + 10, height + 10) and closes. `FillGraph` paints that shape, and `LineGraph` strokes the very same shape. Stroking works only because the left, right and bottom edges sit outside the canvas, so the visible stroke is just the curve between the points. That trick needs a single unbroken run: any interior edge would be on screen.

Nothing in this class filters points. When a series carries a point with a NaN or infinite coordinate as a "no reading here" marker, `getPath` hands `graphXForValue` or `graphYForValue` that value and passes the non-finite result to `lineTo`. A path with non-finite coordinates is probably unusable for the canvas, so the whole series is lost rather than just the hole.

`prepareDataForGraph` has a related weakness. The min/max loop happens to skip NaN y values, because both comparisons are false for NaN. An infinite y is not skipped, though. The X fallback uses `points[0].x` and `points[points.length - 1].x` blindly, so a marker with a NaN x in first or last position makes `minX` or `maxX` NaN, and then every x mapping breaks.

I want one definition of a gap that both the bounds and the drawing use. A point is drawable when neither x nor y is NaN or infinite. I put this in a small static helper on `GraphData`, written with `Float.isNaN` and `Float.isInfinite` like the X-bound checks already are, rather than `Float.isFinite`, which older Android levels lack. Every other point is a gap marker.

In `prepareDataForGraph` I count the drawable points and remember the first and last of them. The series returns null when fewer than two are drawable, which keeps the existing contract that callers must cope with having no graph. The X fallbacks use the first and last drawable points, and the Y loop skips markers. For a series without markers, the count equals the length, and the first and last drawable indices are 0 and length - 1. The two-point threshold, the fallbacks and the bounds therefore come out exactly as now.

The one result a caller can notice is a series with two or more points of which fewer than two are drawable. Such a series used to get a `GraphData` with bounds derived from whatever y values the min/max loop let through, or from the untouched `Float.MIN_VALUE`/`Float.MAX_VALUE` starting values when it let none through. It now gets null.

Drawing needs two paths instead of one, because a closed shape can no longer be stroked once it has pieces that end inside the view. I considered keeping a single closed path and letting the stroke draw the vertical drop at each gap edge. That would outline the holes with vertical lines reaching below the view, which reads as data rather than as missing data.

So `GraphData` caches a fill path and an open line path side by side. Both are rebuilt together under the existing width/height check. `getPath` keeps its signature and still returns the fill shape, and a second accessor returns the outline for `LineGraph`.

The building rules keep continuous data identical. The run before the first gap begins at (-10, height + 10) in both paths, as the whole curve does today. The run after the last gap ends at (width + 10, height + 10) in both, and the fill closes there. An end that touches a gap is handled differently: the fill drops straight down from that point's x to height + 10 before closing, and the line simply stops at the point.

Without any marker there is exactly one run. The fill then receives the same moveTo, the same lineTo sequence and the same close as today. The line gets the same segments minus the off-screen bottom edge, which was never visible anyway.

A run that follows a gap and holds a single point would leave the line path with a bare moveTo, which draws nothing. In that case I add a lineTo to the same point when the run ends at a gap, and I give `LineGraph`'s paint a round cap so the zero-length piece shows as a dot. Round caps only become visible at ends inside the view, and those exist only next to gaps. The outer ends lie at (-10, height + 10) and (width + 10, height + 10), so continuous curves do not change. I leave the stroke join alone, since changing it would alter peaks on ordinary data.

A lone point in the first run, or in the last run when no gap follows it, already has a diagonal edge to the corner in the line path and needs no dot. I track whether the current line piece has a segment rather than counting points, which covers both cases.

Take width 100, height 200, an 8dp margin of 16 px, `fixYAtZero` with scale 1, NaN X bounds, and the points (0, 10), (1, NaN), (2, 20). Today maxY is `niceNumber(20)` = 20. The fill path goes (-10, 210), (0, 108), then a lineTo with a NaN y at x = 50, then (100, 16) and (110, 210). The series probably does not render at all.

With gaps understood, the bounds are unchanged at 0..20 and the X range stays 0..2. The fill becomes two pieces. The first is (-10, 210) → (0, 108) → (0, 210), closed. The second is (100, 210) → (100, 16) → (110, 210), closed. The line runs (-10, 210) → (0, 108), then separately (100, 16) → (110, 210).

For (NaN, 5), (1, 10), (2, 20), today's fallback makes `minX` NaN. Now `minX` is 1 and the curve spans the full width.

`FillGraph`, `AverageGraph` and `LegendGraph` need no code change. The legend and the average line only use the Y mapping, and the fill keeps calling `getPath`. I update the comments that no longer hold: the header's claim of one cached `Path`, `LineGraph`'s claim that it strokes the same outline, and the `prepareDataForGraph` contract about point counts and X fallbacks.

Tests should check the following. A marker-free series gives the same bounds and the same non-null result as today, for example the elevation case with NaN X bounds. Markers are excluded from the Y bounds, and an infinite y no longer inflates them. A leading or trailing marker does not become `minX` or `maxX`. A series with fewer than two drawable points returns null. If path contents can be inspected under the test runner, the fill for a series with a gap should have two closed contours.

@@ -3,8 +3,10 @@
  * an outline, a horizontal average line, and a legend of value labels with grid lines.
  * prepareDataForGraph builds one GraphData and picks round Y bounds through niceNumber. Each
  * DetailGraphSpec subclass holds that object and maps values to pixels through it on every draw.
- * Specs built on the same GraphData share its cached Path, which is rebuilt only when the drawn
- * width or height changes.
+ * A point whose x or y is NaN or infinite marks a gap: the area and the outline break there
+ * instead of running through it.
+ * Specs built on the same GraphData share its cached fill and outline Paths, which are rebuilt
+ * only when the drawn width or height changes.
  */
 package cc.moov.cycling.ui.report;
 
@@ -24,7 +26,7 @@
     /**
      * Holds the points and the value bounds that map data to pixels, and only prepareDataForGraph
      * fills its fields. maxY and minY always differ after that call, which keeps graphYForValue
-     * from dividing by zero.
+     * from dividing by zero. The points may hold gap markers, which isDrawablePoint rejects.
      */
     static public class GraphData {
         protected CyclingReportDataBuilder.GraphPoint[] points;
@@ -55,37 +57,108 @@
             return (value - this.minX) / (maxX - minX) * width;
         }
 
+        /**
+         * Tells whether a point can be drawn. A point with a NaN or infinite coordinate is a gap
+         * marker: it is left out of the bounds and breaks the curve when drawn.
+         */
+        protected static boolean isDrawablePoint(CyclingReportDataBuilder.GraphPoint p) {
+            return !Float.isNaN(p.x) && !Float.isInfinite(p.x)
+                    && !Float.isNaN(p.y) && !Float.isInfinite(p.y);
+        }
+
         protected Path path;
+        protected Path linePath;
         protected int pathWidth;
         protected int pathHeight;
 
         /**
-         * Builds a new Path only when the size differs from the cached one, so repeated draws at
-         * one size reuse the same object.
+         * Returns the closed shape under the curve, one piece per run of drawable points. Both
+         * cached paths are built anew only when the size differs from the cached one, so repeated
+         * draws at one size reuse the same objects.
          */
         protected Path getPath(int width, int height) {
-            if (path == null || width != pathWidth || height != pathHeight) {
-                path = new Path();
-                // The path starts below and left of the view and closes below and right of it. The
-                // closed shape then covers everything under the curve, and its bottom and side
-                // edges stay off screen when stroked.
-                path.moveTo(-10, height + 10);
-                for (CyclingReportDataBuilder.GraphPoint p : points) {
-                    path.lineTo(graphXForValue(width, p.x), graphYForValue(height, p.y));
+            buildPaths(width, height);
+            return path;
+        }
+
+        /**
+         * Returns the open outline through the same runs of points. It never bridges a gap, and a
+         * run of one point after a gap becomes a zero-length piece that a round cap shows as a dot.
+         */
+        protected Path getLinePath(int width, int height) {
+            buildPaths(width, height);
+            return linePath;
+        }
+
+        private void buildPaths(int width, int height) {
+            if (path != null && width == pathWidth && height == pathHeight)
+                return;
+
+            path = new Path();
+            linePath = new Path();
+
+            // Every fill piece closes below the view, so its bottom edge stays off screen. Only the
+            // run before the first gap starts below and left of the view, and only the run after
+            // the last gap ends below and right of it, as the unbroken curve always did. Next to a
+            // gap the fill drops straight down from the point and the outline simply stops.
+            float bottom = height + 10;
+            boolean inRun = false;
+            boolean seenGap = false;
+            boolean lineHasSegment = false;
+            float lastX = 0f, lastY = 0f;
+
+            for (CyclingReportDataBuilder.GraphPoint p : points) {
+                if (!isDrawablePoint(p)) {
+                    if (inRun) {
+                        path.lineTo(lastX, bottom);
+                        path.close();
+                        if (!lineHasSegment)
+                            linePath.lineTo(lastX, lastY);
+                        inRun = false;
+                    }
+                    seenGap = true;
+                    continue;
                 }
 
-                path.lineTo(width + 10, height + 10);
+                float x = graphXForValue(width, p.x);
+                float y = graphYForValue(height, p.y);
+
+                if (inRun) {
+                    path.lineTo(x, y);
+                    linePath.lineTo(x, y);
+                    lineHasSegment = true;
+                } else if (seenGap) {
+                    path.moveTo(x, bottom);
+                    path.lineTo(x, y);
+                    linePath.moveTo(x, y);
+                    lineHasSegment = false;
+                    inRun = true;
+                } else {
+                    path.moveTo(-10, bottom);
+                    path.lineTo(x, y);
+                    linePath.moveTo(-10, bottom);
+                    linePath.lineTo(x, y);
+                    lineHasSegment = true;
+                    inRun = true;
+                }
+
+                lastX = x;
+                lastY = y;
+            }
+
+            if (inRun) {
+                path.lineTo(width + 10, bottom);
                 path.close();
-
-                pathWidth = width;
-                pathHeight = height;
-            }
-            return path;
-        }
-    }
-
-    /**
-     * Paints the closed outline solid, filling the area under the curve.
+                linePath.lineTo(width + 10, bottom);
+            }
+
+            pathWidth = width;
+            pathHeight = height;
+        }
+    }
+
+    /**
+     * Paints the closed pieces solid, filling the area under the curve and leaving gaps empty.
      */
     static public class FillGraph extends DetailGraphSpec {
         private Paint mPaint;
@@ -106,8 +179,8 @@
     }
 
     /**
-     * Strokes the same outline 1dp wide; only the curve between the points shows, since the other
-     * edges lie outside the canvas.
+     * Strokes the open outline 1dp wide; it breaks at gaps, and its outer ends lie outside the
+     * canvas. Round caps show the ends at a gap and single points between gaps.
      */
     static public class LineGraph extends DetailGraphSpec {
         private Paint mPaint;
@@ -118,13 +191,14 @@
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(ApplicationContextReference.getContext().getResources().getDimension(R.dimen.dp_1));
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setColor(color);
             mData = data;
         }
 
         @Override
         public void draw(Canvas canvas, int width, int height) {
-            canvas.drawPath(mData.getPath(width, height), mPaint);
+            canvas.drawPath(mData.getLinePath(width, height), mPaint);
         }
     }
 
@@ -286,23 +360,41 @@
     abstract public void draw(Canvas canvas, int width, int height);
 
     /**
-     * Returns null for a null series or one with fewer than 2 points, so callers must handle
-     * having no graph. An X bound that is NaN or infinite falls back to the first or last point's
-     * x. Y bounds are chosen in scaled units and then divided back by scale.
+     * Returns null for a null series or one with fewer than 2 drawable points, so callers must
+     * handle having no graph. Gap markers, points with a NaN or infinite x or y, are left out of
+     * the bounds and only break the curve. An X bound that is NaN or infinite falls back to the x
+     * of the first or last drawable point. Y bounds are chosen in scaled units and then divided
+     * back by scale.
      */
     public static GraphData prepareDataForGraph(CyclingReportDataBuilder.GraphPoint[] points, float scale, boolean fixYAtZero, String unit, float minX, float maxX) {
-        if (points == null || points.length < 2)
+        if (points == null)
             return null;
 
+        int firstDrawable = -1, lastDrawable = -1, drawableCount = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (GraphData.isDrawablePoint(points[i])) {
+                if (firstDrawable < 0)
+                    firstDrawable = i;
+                lastDrawable = i;
+                drawableCount++;
+            }
+        }
+
+        if (drawableCount < 2)
+            return null;
+
         if (Float.isInfinite(minX) || Float.isNaN(minX))
-            minX = points[0].x;
+            minX = points[firstDrawable].x;
 
         if (Float.isInfinite(maxX) || Float.isNaN(maxX))
-            maxX = points[points.length - 1].x;
+            maxX = points[lastDrawable].x;
 
         float maxYInGraph = Float.MIN_VALUE, minYInGraph = Float.MAX_VALUE;
 
         for (CyclingReportDataBuilder.GraphPoint p : points) {
+            if (!GraphData.isDrawablePoint(p))
+                continue;
+
             if (p.y > maxYInGraph)
                 maxYInGraph = p.y;
 
